The weight-for-age chart gives no direct reading of where a child stands now. The weight line ends somewhere among the reference curves, and the axis steps are at least a whole kilogram apart, so the current value has to be estimated or looked up point by point. Make the most recent recorded weight stand out: a dashed horizontal line at that height, labelled with the value in kg and readable wherever it falls on the chart. It should sit behind the curves, never pile up when the chart is set up again, and be absent when no weight exists.

The chart styles its weight data set and hands the value formatting to EvolutionYFormatter, once for the marker and once for the left axis, both with "kg". Nothing on the chart singles out the newest measurement. The left axis has a granularity of 1f, so its labels are never closer than one kilogram, which is coarse for a small child. The marker probably gives an exact figure, but only for a point somebody selects.

What I want is a fixed reference at the latest weight. The charting library already has the right element for this, LimitLine, which belongs to an axis, draws across the whole plot and carries its own label. The alternative suggested by the code is one more data set holding two points at the same height. I reject that because setupStrokes picks the weight set by position, data.dataSets[7], and extra sets make that kind of indexing more fragile. An extra set would also be selectable, so a tap could land on a point that is no measurement at all.

The work belongs at the end of setupStrokes, where the axis is configured and dataWeight is at hand. I put it into a private function, markLatestWeight, which receives the axis and the data set. The line takes its colour from dataWeight.color, so it reads as belonging to the weight curve, while the label is gray like the text of both axes in setupGraph. It is thin and dashed so that it does not pass for another curve.

Choosing the latest entry needs some care. The library expects entries in ascending x order, so the last one is the newest. A record may have no weight, though, and updateGraphData then sets current to null. The base builder probably leaves such a record out of the data set, but that still has to be checked. I therefore take the last entry whose y is above zero, not blindly the last one. A weight of zero means nothing here, and the condition protects the line if a gap ever turns up as 0.

Take weights of 3.4, 7.9 and 12.4 with a left axis that ends at 20. At present the chart shows the three points and nothing at the height of the last one. With the new function there is a dashed line at 12.4 labelled "12.40 kg" in a locale that uses a decimal point. With a single weight of 3.4 on the same axis, the line sits at 3.4 and reads "3.40 kg". I use two decimals because a tenth of a kilogram is a lot for a newborn, and the label contains only number and unit, so there is no wording to translate.

The label position is the awkward part. The library places the text just above or just below the line and clips it to the plot area. If the heaviest value on the chart is the latest weight, the line can lie at the very top, and text above it would be cut off. So I compare the weight with half of the axis maximum: above half, the label goes below the line, otherwise above it. In the examples, 12.4 is greater than 10 and gets its label underneath, while 3.4 is not and gets it on top. I keep the label on the left, where the early ages are and the curves are probably still low, which leaves the most free space for a well-grown child.

Limit lines stay on the axis until someone takes them off. If setupStrokes runs again for the same chart after a new weight is entered, a second line would join the first. The function therefore clears the axis before anything else, including before the early return, so a chart whose weights have all gone does not keep a stale line. With an empty set it only clears and returns, which matters because hasData answers true whatever it is given.

By default the library draws limit lines over the data, and a dashed line across the curves would disturb them. setupGraph already holds the general look of the left axis, so I switch on drawing limit lines behind the data there.

The unit now occurs in a third place, so I move "kg" into a constant used by the marker, the axis and the new label; the two formatters receive the same text as before. The constructor keeps its signature, so the registration under WEIGHT_BY_AGE, which passes only zScoreProvider, keeps compiling and its chart simply gains the line. One thing to check is whether a screen reuses one LineChart for several chart types, because another builder would then have to clear this line itself.

A test should call setupStrokes with a prepared LineData and look at the limit lines of axisLeft. It should pin down one line at 12.4 for the first example with its label below, a label above for 3.4, no line for an empty weight set, a trailing 0 being skipped in favour of the weight before it, and still exactly one line after a second call.

@@ -2,8 +2,8 @@
  * Builds the weight-for-age chart on top of BaseZScoreBuilder, which is given the raw
  * weight_by_age resource and the ZScoreData provider. The only per-record input is the weight,
  * copied into each ZScoreEntry's current value. The remaining overrides style the chart, colour
- * one data set, fit the axes and rotate the x labels. hasData answers true whatever entries it
- * gets.
+ * one data set, fit the axes, mark the latest weight with a dashed line and rotate the x labels.
+ * hasData answers true whatever entries it gets.
  */
 package com.syvoro.main.ui.monitoring.graphs.factory.builder
 
@@ -20,6 +20,7 @@
 import com.syvoro.main.R
 import com.syvoro.main.ui.monitoring.graphs.factory.generic.BaseZScoreBuilder
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -38,6 +39,8 @@
         chart.axisRight.isEnabled = false
         chart.xAxis.textColor = Color.GRAY
         chart.axisLeft.textColor = Color.GRAY
+        // Keeps the latest weight line from covering the curves.
+        chart.axisLeft.setDrawLimitLinesBehindData(true)
         // This is Int.MAX_VALUE, so the chart's limit on how many values it draws labels for is
         // never reached.
         chart.setMaxVisibleValueCount(2147483647)
@@ -48,7 +51,7 @@
         val dataWeight = data.dataSets[7] as LineDataSet
 
         // Marker
-        val markerView = DefaultMarkerView(chart, EvolutionYFormatter(false, "kg"))
+        val markerView = DefaultMarkerView(chart, EvolutionYFormatter(false, WEIGHT_UNIT))
         chart.marker = markerView
 
         // Line Colors
@@ -74,7 +77,34 @@
         yAxis.granularity = 1f
         yAxis.setDrawGridLines(true)
         yAxis.setDrawAxisLine(true)
-        yAxis.valueFormatter = EvolutionYFormatter(true, "kg")
+        yAxis.valueFormatter = EvolutionYFormatter(true, WEIGHT_UNIT)
+
+        // Latest weight
+        markLatestWeight(yAxis, dataWeight)
+    }
+
+    /**
+     * Draws a dashed line at the last weight of the data set, labelled with its value. Lines from
+     * an earlier call are dropped first. Without a weight above zero no line is drawn.
+     */
+    private fun markLatestWeight(yAxis: YAxis, dataWeight: LineDataSet) {
+        yAxis.removeAllLimitLines()
+
+        val latest = (0 until dataWeight.entryCount)
+            .map { dataWeight.getEntryForIndex(it) }
+            .lastOrNull { it.y > 0f } ?: return
+
+        val line = LimitLine(latest.y, "%.2f %s".format(latest.y, WEIGHT_UNIT))
+        line.lineColor = dataWeight.color
+        line.lineWidth = LATEST_LINE_WIDTH
+        line.enableDashedLine(LATEST_DASH_LENGTH, LATEST_DASH_GAP, 0f)
+        line.textColor = Color.GRAY
+        line.textSize = LATEST_TEXT_SIZE
+        // In the upper half the label goes below the line, so the chart's top edge never cuts it.
+        line.labelPosition =
+            if (latest.y > yAxis.axisMaximum / 2f) LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            else LimitLine.LimitLabelPosition.LEFT_TOP
+        yAxis.addLimitLine(line)
     }
 
     override fun setupLegend(chart: LineChart) {
@@ -86,4 +116,14 @@
     override fun hasData(entries: Map<String, List<Entry>>): Boolean {
         return true
     }
+
+    private companion object {
+        const val WEIGHT_UNIT = "kg"
+
+        // Line width and text size are in dp, the dash lengths in pixels.
+        const val LATEST_LINE_WIDTH = 1f
+        const val LATEST_TEXT_SIZE = 10f
+        const val LATEST_DASH_LENGTH = 20f
+        const val LATEST_DASH_GAP = 12f
+    }
 }
